Every goods detail check opens just one goods per test. So some mix-ups between goods could pass unnoticed: a detail screen still showing the previous goods' data, a favourite click that touches another goods' favourite, a history that keeps only the latest visit, or a buy popup that never gets past one piece. We want coverage where two goods are handled in one test and each keeps its own data. We also want the favourites deletion test to fail with a clear reason when the Acme row is missing, instead of failing later on the selection count.

Apart from the buy popup test, which starts from the home list, the tests here each open the goods detail screen for at most a single goods id and then look at its effects through fresh screens. The first test opens 105 and toggles its favourite. The history test opens 106. The brand tests open 104. The download test opens 105 again. No test ever has two detail screens or two goods in play at once. Every assertion would still hold if the app kept some data from the previous goods, or stored only one favourite or one visit at a time. The file's own header says favourite state stays on the server between tests, so shared state is already a concern. Nothing yet checks that one goods' state is kept apart from another's.

The first gap is the favourite toggle. The existing test reads whether Cedar is a favourite, clicks twice, and compares with that reading each time. That proves the button flips Cedar. It does not prove the click leaves other goods alone. A toggle that wrote the whole favourites list, or that matched goods loosely, would pass. I want a case that reads the states of Cedar and Northway first, toggles Northway from its own detail screen, and checks two things after each click: Northway flips, and Cedar matches its earlier reading. Both states have to be read before any click, because earlier tests may have left either goods a favourite. That follows the file's rule of comparing with the state read before the click, never with a fixed value. The second click restores Northway, so the test leaves the server as it found it.

The second gap is history. The history test opens only Northway, then checks for today's date, "Northway", "¥1899.00" and the absence of "还没有足迹". A history that kept only the most recent visit would pass. The new case opens Cedar and then Northway, builds HistoryActivity, waits for today's date formatted yyyy/MM/dd, and requires both names. Like favoritesShow, it settles after the wait, because the date header can appear before all the rows are bound. The existing test skips that settle, and with two rows expected it matters more. I don't check prices here, since the Northway price is already covered and I have nothing for Cedar's price.

The third gap is the detail screen itself. The first test checks that 105 shows "国际公码 :  CD-3001". Nothing checks that the next detail screen doesn't still show that code. I open 105 and then 106, and compare what each screen shows once both have loaded. The Cedar screen must still show its name and "国际公码 :  CD-3001". The Northway screen must show its own name and must not contain "CD-3001". I considered a stronger check that the Cedar screen never mentions Northway at all. I dropped it because the screen is probably a same-paragraph view that may list other goods as suggestions, so a name could show up for good reasons. The international code belongs to one goods' own details, so its absence is a fair check.

For example, suppose the detail screen kept a static reference to the last loaded goods and the second screen rendered from it before its own load finished. Today every test passes, because each test opens only one goods. With the new case, the Northway screen would show "国际公码 :  CD-3001" and the assertFalse on "CD-3001" would fail with the whole screen text as its message.

These three cases all need to open a detail screen and wait for its name before going on. Writing detail(...) followed by assertTrue(waitForText(...)) each time would repeat two lines per goods. I'll add a small private helper that does both and passes the goods name as the failure message, so a timeout says which goods never loaded. I'm leaving the existing tests on detail(...) as they are. Rewriting them adds nothing to this purpose, and their assertions already hold.

The fourth gap is in favouritesManagedAreDeletedFromTheList. The loop scans only bound rows and clicks ll_item on the row whose tv_goods_name equals "Acme 机能夹克". If no bound row matches, nothing is clicked and the loop ends quietly. The next assertion, assertTrue(shown(favorites).contains("已选择1件")), then fails with no message. That points at the selection counter, when the real cause is the missing row. I'll record whether the row was found and assert that right after the loop, with a message naming the row. This adds a check and loosens none. The "Only bound rows are scanned" comment stays true.

Concretely, say Acme sits far enough down the favourites that its row isn't bound. Today the test fails at the 已选择1件 assertion with a bare AssertionError. After the change it fails one line earlier, saying the Acme row isn't bound in the favourites list. When the row is bound, both versions click it once, and the count check still requires exactly "已选择1件".

The fifth gap is the buy popup. The existing test taps iv_add once on the "库存:10" size row and expects "共1件". A popup whose total stayed at one piece, or which reset the row's count on each tap, would pass. The new case opens the same popup from the home list, taps add once and waits for "共1件", then taps again and waits for "共2件". I fetch the row afresh through row(pop, R.id.rv_data, "库存:10") before each tap. The adapter probably rebinds after the first change, and a view held from before might no longer be the bound row. Fetching by the stock text also assumes the stock label doesn't change when pieces are added, which the existing test suggests, since it finds the row by that text before tapping. I stop at the total and don't go on to the order screen, because the existing test covers that.

I looked at the download test too. It asserts exactly one download for 105 after one tap. Only that test taps the button, so the absolute count is fine. Rewriting it as a difference would weaken it for no gain, so it stays. The brand bubble test also stays as it is. Extending it would mean guessing the icon after a second tap, and nothing here shows what that is.

The class Javadoc lists what the tests cover: the goods, the favourite button, the visit, the brand name. It should now also say that some tests open two goods one after another, so the checks cover goods not taking each other's place. The file header still holds: it describes opening by goods id and checking through fresh screens, and the new tests do exactly that.

The new favourite case leaves both goods as it found them. The deletion test makes Acme a favourite first if needed, so none of this interferes with test order. The new history case only adds visits, and visits are never asserted absent anywhere. The buy case doesn't finish an order, so it leaves nothing behind on the server.

The new code uses only what the file already calls: detail, shown, favoritesShow, waitForText, settle, click, popup, row, the ids already in use, and the JUnit asserts already imported. So no new imports are needed. The new helper declares throws Exception, as favoritesShow does, since waitForText probably throws a checked exception. Existing test names and helpers keep their names and signatures, and every existing assertion stays as it is.

@@ -48,7 +48,8 @@
 /**
  * Goods detail (SameParagraphActivity): the goods from the store, its favourite button whose
  * state FavoriteActivity then lists, the visit that HistoryActivity then shows, and the brand
- * name that opens the brand page.
+ * name that opens the brand page. Some tests open two goods one after the other, so the checks
+ * also cover that one goods' screen, favourite or visit does not take the place of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -79,6 +80,16 @@
         waitForText(favorites.getWindow().getDecorView(), "我的收藏");
         settle(1500);
         return shown(favorites).contains(goodsName);
+    }
+
+    /**
+     * Opens the detail of one goods and waits for its name, so a test that opens several goods
+     * knows each screen has loaded before it goes on. The name is the failure message.
+     */
+    private static Activity opened(String goodsId, String goodsName) throws Exception {
+        Activity activity = detail(goodsId);
+        assertTrue(goodsName, waitForText(activity.getWindow().getDecorView(), goodsName));
+        return activity;
     }
 
     @Test
@@ -103,6 +114,27 @@
         click(activity.findViewById(R.id.tv_shoucang));
         settle(1500);
         assertEquals(before, favoritesShow("Cedar 童装短袖T恤"));
+    }
+
+    @Test
+    public void favouriteOfOneGoodsLeavesAnotherGoodsFavouriteAlone() throws Exception {
+        // Both states are read first, because earlier tests may have left either goods a
+        // favourite.
+        boolean cedarBefore = favoritesShow("Cedar 童装短袖T恤");
+        boolean northwayBefore = favoritesShow("Northway 羽绒夹克");
+        Activity northway = opened("106", "Northway 羽绒夹克");
+
+        // Toggling Northway flips its own listing and leaves Cedar's as it was.
+        click(northway.findViewById(R.id.tv_shoucang));
+        settle(1500);
+        assertEquals(!northwayBefore, favoritesShow("Northway 羽绒夹克"));
+        assertEquals(cedarBefore, favoritesShow("Cedar 童装短袖T恤"));
+
+        // The second click restores Northway, and Cedar is still untouched.
+        click(northway.findViewById(R.id.tv_shoucang));
+        settle(1500);
+        assertEquals(northwayBefore, favoritesShow("Northway 羽绒夹克"));
+        assertEquals(cedarBefore, favoritesShow("Cedar 童装短袖T恤"));
     }
 
     @Test
@@ -124,12 +156,16 @@
 
         RecyclerView list = favorites.findViewById(R.id.rv_data);
         // Only bound rows are scanned. Tapping the Acme row's ll_item selects it, giving 已选择1件.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString().equals("Acme 机能夹克")) {
                 click(row.findViewById(R.id.ll_item));
+                found = true;
             }
         }
+        // A missing Acme row would otherwise only show up as a missing 已选择1件.
+        assertTrue("Acme 机能夹克 row is not bound in the favourites list", found);
         assertTrue(shown(favorites).contains("已选择1件"));
         click(favorites.findViewById(R.id.tv_del));
         settle(1500);
@@ -155,6 +191,37 @@
     }
 
     @Test
+    public void everyOpenedGoodsShowsInHistory() throws Exception {
+        opened("105", "Cedar 童装短袖T恤");
+        opened("106", "Northway 羽绒夹克");
+
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertTrue(waitForText(history.getWindow().getDecorView(), today));
+        // The date can appear before all the rows are bound, so a settle follows.
+        settle(1500);
+        // The later visit must not replace the earlier one: both goods are listed.
+        String text = shown(history);
+        assertTrue(text, text.contains("Cedar"));
+        assertTrue(text, text.contains("Northway"));
+        assertFalse(text, text.contains("还没有足迹"));
+    }
+
+    @Test
+    public void eachDetailShowsOnlyTheGoodsItWasOpenedFor() throws Exception {
+        Activity cedar = opened("105", "Cedar 童装短袖T恤");
+        Activity northway = opened("106", "Northway 羽绒夹克");
+
+        // Once both have loaded, Cedar keeps its own code and Northway does not show Cedar's.
+        String cedarText = shown(cedar);
+        assertTrue(cedarText, cedarText.contains("Cedar 童装短袖T恤"));
+        assertTrue(cedarText, cedarText.contains("国际公码 :  CD-3001"));
+        String northwayText = shown(northway);
+        assertTrue(northwayText, northwayText.contains("Northway 羽绒夹克"));
+        assertFalse(northwayText, northwayText.contains("CD-3001"));
+    }
+
+    @Test
     public void unfollowingTheBrandInTheBubbleResetsTheFollowIcon() throws Exception {
         Activity activity = detail("104");
         assertTrue(waitForText(activity.getWindow().getDecorView(), "Brightline 皮革手袋"));
@@ -213,4 +280,20 @@
         // Buy now starts SubmitOrder2Activity, and its msg reply names the goods.
         assertTrue(UiSteps.waitStarted(main, SubmitOrder2Activity.class).getStringExtra("msg").contains("Acme 经典连帽卫衣"));
     }
+
+    @Test
+    public void buyPopupCountsEachTapOnTheAddButton() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        assertTrue(waitForText(home, "Acme 经典连帽卫衣"));
+        click(row(home, R.id.rv_data, "Acme 经典连帽卫衣").findViewById(R.id.ll_buy));
+        settle(1500);
+        View pop = popup();
+        // The size row is looked up again before each tap, since the list may rebind it. Two taps
+        // on the same row add up to 共2件 instead of staying at one piece.
+        click(row(pop, R.id.rv_data, "库存:10").findViewById(R.id.iv_add));
+        assertTrue(waitForText(pop, "共1件"));
+        click(row(pop, R.id.rv_data, "库存:10").findViewById(R.id.iv_add));
+        assertTrue(waitForText(pop, "共2件"));
+    }
 }
